Modes 0 and 1 only take over link loading when the WebView calls the request-based shouldOverrideUrlLoading. WebViews below API 24 call only the string overload, and there modes 0 and 1 fall back to the default behaviour. On those devices, mode 1 stops turning intent links into their browser fallback URL, and mode 0 no longer keeps every navigation inside the view.

Modes 0, 1 and 7 should route links the same way whichever overload the WebView calls. The routing rules should live in one place so the two overloads cannot drift apart again.

Today the request-based shouldOverrideUrlLoading has a case for each of three modes. Mode 0 calls webView.loadUrl with the request's URL and returns true. Mode 1 looks for URLs that start with "intent" and parses them with Intent.parseUri and URI_INTENT_SCHEME. If the intent has a browser_fallback_url extra, it loads that URL and returns true. Otherwise, including when the URI is malformed, it returns false. Mode 7 loads the URL through hVar.a.c and returns true. Every other mode defers to super.

The string overload, just below the general constructor, has a case only for mode 7. Its javadoc says so plainly: every other mode, 0 and 1 included, defers to the default there.

The gap comes from which overload the platform calls. On API 24 and later, the WebView calls the request-based overload. Its default implementation forwards to the string one. On older WebViews, only the string overload exists from the platform's point of view, so that is the only one called. For modes 0 and 1 on such a device, every link therefore reaches super.shouldOverrideUrlLoading(webView, url), which returns false and lets the WebView navigate on its own.

For mode 1 this defeats the branch's whole purpose. The WebView is handed an intent URL it cannot load itself, and the fallback page never loads. For mode 0 the effect is quieter: navigation simply follows the WebView's own handling instead of the explicit loadUrl. Mode 7 already behaves the same in both overloads, but only because its three lines are duplicated in each method.

A worked example makes the gap concrete. Take a mode 1 client and the string "intent://pay#Intent;S.browser_fallback_url=about%3Ablank;end". Today, the string overload falls to the default case and returns false. On a pre-Nougat WebView nothing loads the fallback, and the WebView tries the intent URL itself. After the change, the string overload sends the string through the same mode 1 routing. Intent.parseUri yields "about:blank" for browser_fallback_url, webView.loadUrl receives it, and the overload returns true. The request-based overload gives exactly the same result for the same URL, both before and after.

A second example checks that other modes stay put. A mode 4 client calling the string overload with any URL still reaches the default case and returns super's answer. The same holds for the request overload.

I could copy the mode 0 and mode 1 bodies into the string overload next to mode 7. That is the quickest fix, but it would leave the intent-parsing block in two places, each about fifteen lines, and the same drift could happen again.

Instead, I move the per-mode routing into one private method, routeUrl(WebView, String), that returns what the overload should return. Both overloads then list cases 0, 1 and 7 and return routeUrl with their URL string. The request overload passes webResourceRequest.getUrl().toString(), as the branches do today, and the string overload passes its url argument.

Inside routeUrl, the three cases keep their current bodies and comments, with the request-derived URL replaced by the parameter. Mode 1 keeps its url == null check, which now has real work to do because the string overload's argument comes straight from the platform. The default case of routeUrl returns false. Neither overload calls routeUrl for any other mode, and I note that in a comment so nobody mistakes the false for a decision about other modes.

I also considered letting the request overload fall through to super for modes 0 and 1, relying on the platform's forwarding to reach the string overload. That would lean on a platform detail and hide the routing behind an extra hop. Calling routeUrl directly from both is more explicit. It also keeps the current rule that the request overload never calls super for modes 0, 1 and 7.

Because the request overload still returns without calling super for those modes, a single navigation on a newer WebView is routed once, not twice. A mode 1 intent link without a fallback still returns false from the request overload, with no second attempt through the string path. What a caller notices is limited to the string overload in modes 0 and 1. Mode 0 now loads the URL itself and returns true. Mode 1 now resolves intent fallbacks, returning true when one loads and false otherwise. Mode 7 and all other modes behave exactly as before.

Three comments need updating. The string overload's javadoc currently says modes 0 and 1 defer to the default, which becomes false, so I rewrite it to say that modes 0, 1 and 7 are handled as in the request overload. The file header's sentence about modes 0, 1 and 7 changing how links load gains a note that this applies in both overloads. The mode 0 and mode 7 comments move with their code, and their wording about returning true still holds.

Tests should pin the new overload behaviour directly. With a mode 1 client, the string overload given an intent URL that has a fallback should return true and load the fallback. Given a non-intent URL, or an intent URL without a fallback, it should return false. With a mode 0 client, the string overload should return true and load the URL it was given. The existing mode 1 and mode 7 request-overload cases should pass unchanged, and a mode 4 or mode 5 client should still return super's answer from both overloads. The OtpAssist tests use modes 2 and 3, which have no link-loading case, so they are unaffected.

@@ -3,7 +3,8 @@
  * how host is cast and which extra step each callback adds after the default WebViewClient
  * handling. Modes 5 and 6 report page starts, finishes and load errors under upiCollect_ labels,
  * and they dismiss a pending dialog when a page finishes. Modes 2 and 3 hide the keyboard as pages
- * start and finish. Modes 0, 1 and 7 change how links load. A mode with no case in a callback gets
+ * start and finish. Modes 0, 1 and 7 change how links load, the same way in both
+ * shouldOverrideUrlLoading overloads. A mode with no case in a callback gets
  * plain WebViewClient behavior there.
  */
 package app.webview;
@@ -247,12 +248,53 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 7:
+                return routeUrl(webView, webResourceRequest.getUrl().toString());
+            default:
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+    }
+
+    /**
+     * General constructor. The caller must pair mode with the host type that each callback's cast
+     * for that mode expects.
+     */
+    public ModalWebViewClient(Object host, int mode) {
+        super();
+        this.mode = mode;
+        this.host = host;
+    }
+
+    /**
+     * Modes 0, 1 and 7 handle this string overload exactly as the request-based overload does.
+     * WebViews older than API 24 call only this overload, so their links get the same routing.
+     * Every other mode defers to the default here.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 7:
+                return routeUrl(webView, url);
+            default:
+                return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
+    /**
+     * Link routing shared by both shouldOverrideUrlLoading overloads for modes 0, 1 and 7. The
+     * result is what the calling overload returns.
+     */
+    private boolean routeUrl(WebView webView, String url) {
+        switch (this.mode) {
+            case 0:
                 // Mode 0 loads every requested URL itself in the same view and returns true, so
                 // the WebView never navigates on its own and no link opens outside it.
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                webView.loadUrl(url);
                 return true;
             case 1:
-                String url = webResourceRequest.getUrl().toString();
                 // Only URLs starting with intent are handled here. A null string or any other
                 // scheme returns false, and the WebView loads it normally.
                 if (url == null || !url.startsWith("intent")) {
@@ -275,36 +317,11 @@
                 // Mode 7 hands the URL to loadUrl on host.a.c rather than on the webView argument,
                 // and returns true so the argument view does not navigate itself.
                 h hVar = (h) this.host;
-                hVar.a.c.loadUrl(webResourceRequest.getUrl().toString());
-                return true;
-            default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
-    }
-
-    /**
-     * General constructor. The caller must pair mode with the host type that each callback's cast
-     * for that mode expects.
-     */
-    public ModalWebViewClient(Object host, int mode) {
-        super();
-        this.mode = mode;
-        this.host = host;
-    }
-
-    /**
-     * Only mode 7 handles this string overload, the same way as its request-based branch. Every
-     * other mode, 0 and 1 included, defers to the default here.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        switch (this.mode) {
-            case 7:
-                h hVar = (h) this.host;
                 hVar.a.c.loadUrl(url);
                 return true;
             default:
-                return super.shouldOverrideUrlLoading(webView, url);
+                // Neither overload calls this for other modes; they defer to the default instead.
+                return false;
         }
     }
 }
